When saving an address edit fails, for example because the connection has dropped, the follow-up reload usually fails too and replaces the user's address list with the error state. A failed edit should leave what is on screen in place, while an ordinary failed load still shows the error state.

Every failed list load is treated alike: `onFail` closes the loading view, shows a toast and calls `showErrorData`. That suits a first load, where there is nothing to show. The handler for a failed edit also starts a load, right after its own toast, by calling `getAddressList()`. If the edit failed because the network is down, that reload most likely fails for the same reason, so the user loses a list that the failed edit probably never changed.

What is missing is a way for the code that starts the load to say what a failure should do to the view. I considered dropping the reload after a failed edit, but it is useful when the server is reachable and merely rejected the request, since it brings the view back in line with the stored data. I also considered removing `showErrorData` altogether, but then a failed first load would leave only a toast. So the public `getAddressList()` keeps its signature and delegates to a private variant with a `keepViewOnFail` flag. `AddressActivity` builds this presenter with itself as the view, and its calls to the public method keep their present outcome.

Take a connection that drops before the edit is sent. Today the edit toast appears, the reload fails, a second toast appears and `showErrorData` runs. With the flag set to true, both toasts still appear and the loading view is still closed, but `showErrorData` is skipped and the list stays. For a plain `getAddressList()` on the same dead connection the flag is false, so the result is the toast plus the error state, as now.

I keep the second toast because it tells the user that the list could not be refreshed. If nothing was on screen before the edit, the view simply stays as it was. A test with a mocked view should pin down that a failed edit followed by a failed reload never calls `showErrorData`, and that a failed direct load calls it once.

@@ -29,19 +29,29 @@
 
     @Override
     public void getAddressList() {
+        getAddressList(false);
+    }
+
+    /**
+     * Loads the list. With keepViewOnFail a failed load leaves what the view already shows in
+     * place instead of switching it to the error state.
+     */
+    private void getAddressList(final boolean keepViewOnFail) {
         HttpManager.newInstance().commonRequest(mModel.getAddressList(), new BJYNetObserver() {
             @Override
             public void onSuccess(Object result) {
                 handleListResult((HttpResultList<Address>) result);
             }
 
-            // A failed load hides the loading view, shows the error as a toast and switches the
-            // view to its error state.
-            @Override
-            public void onFail(ApiException e) {
-                mView.closeLoadV();
-                mView.showToastMsg(e.getMessage());
-                mView.showErrorData();
+            // A failed load hides the loading view, shows the error as a toast and, unless
+            // keepViewOnFail is set, switches the view to its error state.
+            @Override
+            public void onFail(ApiException e) {
+                mView.closeLoadV();
+                mView.showToastMsg(e.getMessage());
+                if (!keepViewOnFail) {
+                    mView.showErrorData();
+                }
             }
 
             @Override
@@ -171,7 +181,9 @@
             @Override
             public void onFail(ApiException e) {
                 mView.showToastMsg(e.getMessage());
-                getAddressList();
+                // The reload may fail for the same reason as the edit, so the list on screen
+                // is kept in that case.
+                getAddressList(true);
             }
 
             @Override
